The output frame's menu can only remove text that still exactly matches a source frame's current text. Once a source text is edited after being appended, its old copy can no longer be removed. Users need a way to empty the output frame completely from that same menu.

The removal menu in createMenu has one item per source frame. Each item reads its source area's text at click time and runs output.replace(pattern, "") on textArea4. This works only while the source text is unchanged since it was appended. Suppose frame one holds "abc", the popup appends it, and the user then edits frame one to "abX". Choosing "remove text ONE in output" now runs replace("abX", "") on an output of "abc", so the output stays "abc". Nothing in the menu can get rid of it. The user's only choice is to select and delete the text by hand in the output area, which is awkward once several long German paragraphs have been joined end to end.

I want one more item in the same menu that empties the output area outright. I could try to track which copies were appended and remove them by position. That would mean keeping a history next to textArea4 and keeping it in line with any manual edits to the output area, which is far too much for a demo desktop. Setting textArea4's text to empty is exactly what the user asks for, and it belongs beside the other removal items on the output frame's menu bar. The popup should stay purely additive, so the item does not go there.

The new item follows the existing ones. It is a JMenuItem field next to miMenuItem1 to miMenuItem3, with an anonymous ActionListener. A separator sets it apart from the per-source items because it acts on everything. O, T and H are taken and R belongs to the menu itself, so I give it the mnemonic A for "all". The comment listing the mnemonics has to name the new one, or it becomes false. Clearing an already empty output does nothing harmful. The source areas are not touched.

Example: output "abcdef" after appending ONE ("abc") and TWO ("def"), with frame one since edited. "remove text ONE" leaves "abcdef". "remove all text in output" leaves "". A test should pick the new item after a few appends and check that textArea4 is empty and the three source texts are unchanged.

@@ -72,6 +72,7 @@
     private JMenuItem miMenuItem1;
     private JMenuItem miMenuItem2;
     private JMenuItem miMenuItem3;
+    private JMenuItem miMenuItem4;
     /** <code>xoffset/yoffset</code> defines the initial position (JInternalframes) on the screen*/
     static int xoffset = 100, yoffset = 100, index = 0;
     /** <code>xSize/ySize</code> holds the size of the screen */
@@ -239,7 +240,8 @@
     {
         mbar = new JMenuBar();
         menu1 = new JMenu("Remove text in output");
-        // R is the menu's mnemonic; O, T and H pick the three items inside it.
+        // R is the menu's mnemonic; O, T and H pick the three per-source items inside it, and A
+        // picks the item that clears the whole output.
         menu1.setMnemonic(KeyEvent.VK_R);
         menu1.setToolTipText("reverse functionalty as popup menu");
         mbar.add(menu1);
@@ -290,6 +292,18 @@
         menu1.add(miMenuItem1);
         menu1.add(miMenuItem2);
         menu1.add(miMenuItem3);
+        // Clears the whole output, including copies that no longer match an edited source text.
+        menu1.addSeparator();
+        miMenuItem4 = new JMenuItem("remove all text in output");
+        miMenuItem4.setMnemonic(KeyEvent.VK_A);
+        miMenuItem4.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                textArea4.setText("");
+            }
+        });
+        menu1.add(miMenuItem4);
     }
 
     class PopupMenuMouseListener extends MouseAdapter
